The command-line record methods leave nothing behind on current Android releases. On API 28 and later they ask the platform for the process name, throw the answer away and return, so a record file that already exists keeps whatever stale text it had. Only older releases get a fresh record.

On API 28 and later, each of these methods should overwrite its own existing record file with the process name followed by that method's usual numeric suffix. A missing file must still not be created, I/O failures should still only be printed, and behaviour before API 28 must not change.

All six command-line methods open with the same version check. When SDK_INT is at least P, the only statement in the branch is a bare call to Application.getProcessName(). The returned string is assigned to nothing and passed to nothing, so the branch has no effect. The Javadoc on writeCmdlineRecordD says so outright: on API 28 and later it only makes that call and writes nothing.

That sits badly with what the class says about itself. The header describes public methods that each build a text and a path from fixed numbers and then overwrite a file. For the command-line shape this holds only on releases before API 28. On anything newer a caller invokes a method named as a writer, gets no exception and no output, and has no hint that the call was empty.

The missing piece is small, because the value is already being fetched. Application.getProcessName() is the platform's own way to learn the name from P onward, and the guard for it is in place. What is absent is everything after the fetch: keeping the string, choosing the target file and writing it. So I fill in the branch that exists and leave the version test as it is.

One alternative is to drop the check and let every release read procfs the way the older branch does. That would give one code path, but it discards a supported API in favour of parsing a system file, and it gives up a distinction the code deliberately makes. I prefer to keep each release on the source it already consults and make the newer source count.

Another alternative is a private helper that takes the name and the number, called from all six methods. It would save repetition, but the header states that the methods do not depend on each other, and each one spells out its own number and path. A helper serving only the newer branch would also leave each method half inline and half delegated. Staying inline keeps each record readable in one place, at the price of some repeated lines.

For the target I use the pid_ file that belongs to each method. The existing comments name pid_7708.txt, pid_752.txt, pid_8598.txt, pid_7072.txt and pid_2243.txt for five of them, and writeCmdlineRecordD takes 6598. The path and suffix have to agree with what the older branch of the same method uses, so that whoever prepares or reads the file need not care about the release. That agreement is the thing to check most carefully, since a swapped number would compile without complaint.

Take writeCmdlineRecordD on API 30, in a process called com.example.app, with pid_6598.txt present under /sdcard and holding the word old. Under the present lines the name is fetched and dropped, and the file still says old afterwards. Under the new lines the file is opened without an append flag, which truncates it, and it ends up holding com.example.app6598.

Now take writeCmdlineRecordF on API 27. The condition is false both before and after, so control goes to the else branch, which I do not touch, and the result is what it is today. At exactly API 28 the comparison is true, because it is greater than or equal to P, so that release moves from writing nothing to writing com.example.app752 in the same example process.

The existence check matters as much as the write. FileWriter would happily create a missing file, and the header promises records only in files that must already exist. Each new block therefore tests pidFile.exists() first and does nothing when it is false. On a newer device where no such file has been prepared, a call stays as quiet as it is now.

Failures follow the convention of printing the stack trace. Shared storage is stricter on recent releases, so opening a path under /sdcard may well be refused even when the file is there. That surfaces as an IOException, which the new catch prints, and the method returns normally. I do not request a permission or move the files, because the location is part of what a reader of these records relies on.

For the write itself I use try-with-resources, so the writer is closed even if append throws. A chained append and close would skip the close in that case. The resource form costs no more lines per method and puts the opening, the write and the implicit close under a single catch. If the write fails after the file has been opened, the old content is already gone, which is inherent in overwriting in place.

The text is not guaranteed to be byte-for-byte the same across releases. A raw command line can carry NUL separators, whereas the platform hands back a plain name. I do not imitate the separators on newer releases, since they are an artefact of the procfs format, and I do not strip them on older ones, since that would alter records that are written today. A short comment in writeCmdlineRecordD records the difference, so nobody later takes it for a mistake.

Several comments stop being accurate once the branch writes. The header limits the command-line record to releases before API 28, the Javadoc on writeCmdlineRecordD says nothing is written later, and the other five either mention only the older releases or speak only of the procfs read. I bring all of them into line. The signatures stay public, void and without parameters, so code that calls these methods compiles as before. What such a caller can notice is that an existing pid_ file is now replaced on API 28 and later.

A test should run on a device or emulator at API 28 or above, put a marker text into each of the six files, call the matching method and compare the content with Application.getProcessName() plus the suffix. That pins each number to its own method and catches a copying slip. A second case should remove the file, call the method and confirm that it still does not exist. A third, below API 28, should confirm that the record is still the command line plus the suffix.

@@ -3,9 +3,9 @@
  * own text and path from fixed numbers and then overwriting the file. The methods take four
  * shapes: a fixed minutes/seconds or hours/minutes/seconds label, a year computed from the current
  * clock, the screen width in inches from the system display metrics, and the current process
- * command line read from procfs on releases before API 28. The methods share no fields and do not
- * depend on each other, so any of them can run in any order. onCreate only sets the layout and
- * calls none of them.
+ * command line read from procfs on releases before API 28, or its process name on API 28 and
+ * later. The methods share no fields and do not depend on each other, so any of them can run in
+ * any order. onCreate only sets the layout and calls none of them.
  */
 package com.norvilia.closefriends.feature.Alg18;
 
@@ -122,12 +122,24 @@
     }
 
     /**
-     * On API 28 and later this branch only calls Application.getProcessName() and writes nothing.
-     * Earlier releases read the command line of the current process and write it out.
+     * On API 28 and later, writes the name from Application.getProcessName() followed by 6598 into
+     * pid_6598.txt. Earlier releases read the command line of the current process and write that
+     * out instead. Either way the file is only rewritten when it already exists.
      */
     public void writeCmdlineRecordD() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            // The platform supplies the name directly, so procfs is not read here. It is a plain
+            // name, whereas the raw command line written on earlier releases can also carry NUL
+            // characters.
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_" + 6598 + ".txt");
+            if (pidFile.exists()) {
+                try (FileWriter writer = new FileWriter(pidFile)) {
+                    writer.append(processName + 6598);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -173,12 +185,20 @@
     }
 
     /**
-     * Same procfs read as the other command-line methods; only the target pid_7708.txt and the
-     * suffix differ.
+     * Same record as the other command-line methods, with the process name on API 28 and later and
+     * the procfs read on earlier releases; only the target pid_7708.txt and the suffix differ.
      */
     public void writeCmdlineRecordE() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_" + 7708 + ".txt");
+            if (pidFile.exists()) {
+                try (FileWriter writer = new FileWriter(pidFile)) {
+                    writer.append(processName + 7708);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -203,11 +223,20 @@
 
     /**
      * On releases before API 28, writes the command line followed by 752 into pid_752.txt if that
-     * file exists.
+     * file exists. On API 28 and later, writes the process name followed by 752 under the same
+     * condition.
      */
     public void writeCmdlineRecordF() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_" + 752 + ".txt");
+            if (pidFile.exists()) {
+                try (FileWriter writer = new FileWriter(pidFile)) {
+                    writer.append(processName + 752);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -295,11 +324,20 @@
     }
 
     /**
-     * Writes the command line followed by 8598 into pid_8598.txt on releases before API 28.
+     * Writes the command line followed by 8598 into pid_8598.txt on releases before API 28, and
+     * the process name followed by 8598 on API 28 and later.
      */
     public void writeCmdlineRecordA() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_" + 8598 + ".txt");
+            if (pidFile.exists()) {
+                try (FileWriter writer = new FileWriter(pidFile)) {
+                    writer.append(processName + 8598);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -321,11 +359,20 @@
     }
 
     /**
-     * Writes the command line followed by 7072 into pid_7072.txt on releases before API 28.
+     * Writes the command line followed by 7072 into pid_7072.txt on releases before API 28, and
+     * the process name followed by 7072 on API 28 and later.
      */
     public void writeCmdlineRecordB() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_" + 7072 + ".txt");
+            if (pidFile.exists()) {
+                try (FileWriter writer = new FileWriter(pidFile)) {
+                    writer.append(processName + 7072);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -362,11 +409,20 @@
     }
 
     /**
-     * Writes the command line followed by 2243 into pid_2243.txt on releases before API 28.
+     * Writes the command line followed by 2243 into pid_2243.txt on releases before API 28, and
+     * the process name followed by 2243 on API 28 and later.
      */
     public void writeCmdlineRecordC() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File pidFile = new File("/sdcard/pid_" + 2243 + ".txt");
+            if (pidFile.exists()) {
+                try (FileWriter writer = new FileWriter(pidFile)) {
+                    writer.append(processName + 2243);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
